Several requests behind the rating screen assemble their parameters by hand in the same way. The profile lookup, the follow and the share resource each start a fresh map, add the logged-in user's id and repeat the same test that leaves out an empty id. The evaluation repeats that test for its comment. The copies already differ in order, and a later change to the rule could easily miss one. Please state these rules once, so that all four requests follow them. Every request must keep sending exactly the keys and values it sends today.

Three calls open in almost the same way. getUserInfo, postFollow and getShareInfo each create a HashMap, put the logged-in user's id under "userId", and add one more id only if TextUtils.isEmpty says it is not empty. The only real differences are the key and the argument: "targetId" with userId, "followedUserId" with followUserId, and "orderId" with orderId. That is five lines of setup each time to express two facts.

postEvaluate has half of the same pattern. Its comment is optional and goes through the same emptiness test before it is put in the map, but the user's id travels there under "fromUserId" instead of "userId". So there are really two rules here: an optional value is omitted when empty, and a request made on behalf of the user starts with that user's id. The first applies in four places, the second in the three that use the "userId" key.

Nothing is broken today, and the cost is in reading and maintenance. The copies have already drifted in a small way: postFollow puts the user's id first and the other two put it last. A reader has to compare the blocks to learn that this means nothing. If the rule for empty values ever has to change, four separate ifs must be found and altered together, and a missed one would only show up as an odd request.

I want two small private methods, one on top of the other. putIfNotEmpty takes the map, a key and a value and holds the single emptiness test. createUserParams makes the map, puts the user's id under "userId" and hands the other id to putIfNotEmpty. The three user calls then begin with one line that names only their key and argument, while postEvaluate uses putIfNotEmpty directly for the comment.

I considered making the user key a parameter as well, so that postEvaluate could start from the same method with "fromUserId". That would leave a call with two key strings in a row plus the value, which is easy to get in the wrong order and harder to read than what it replaces. The evaluation also has many more fields, so saving one line there is worth little. I prefer to keep createUserParams narrow and let postEvaluate go on building its own map.

It is also tempting to send every field of the evaluation through the new check, but that would change the request. There, "language" and "orderId" are put without any test, so an empty order id is sent as an empty value, whereas getShareInfo drops an empty "orderId" altogether. The server may depend on that difference. Only the fields that are tested now should be tested afterwards, which for the evaluation means the comment alone.

Take a logged-in id of "42". With getUserInfo("u7") the present lines produce targetId=u7 and userId=42, and createUserParams("targetId", "u7") produces the same two entries. With getUserInfo("") the condition is false today and the map holds only userId=42; in the new form the user's id is put first and putIfNotEmpty then does nothing, so the result is again userId=42 alone. A null argument behaves like the empty one in both forms, because TextUtils.isEmpty accepts null.

The order of the puts does change for getUserInfo and getShareInfo, since the user's id now goes in first. These are plain HashMaps, which promise no iteration order, so nothing could correctly have relied on the old sequence, and named parameters should not care about it either. In postFollow the order stays as it is. The moment of building the map stays too: in getUserInfo it comes after the offline return, and in postFollow after the loading dialog is shown. In getShareInfo the user's id is still read before the native language is looked up.

Both methods can be private and static, as they use no view or context, only their arguments and the WDApp singleton that these calls already go through. No import is needed, because Map, HashMap and TextUtils are in use already. RemarkTutorActivity creates the presenter with new RemarkTutorPresenter(this, this), and neither the constructor nor any public signature is touched. The remarks about the missing target id and the empty comment stay true at their call sites, so I keep them there, while the general rule gets its own description beside each method.

A test should pin the parameter maps, not the helpers. For the profile lookup, the follow and the share resource, it should capture the map handed to MainHttp once with a filled id and once with an empty or null one, and check the exact key set: the extra key is absent in the second case, not present with a blank value. For the evaluation it should check that an empty comment gives no "comment" key while an empty order id still gives an "orderId" key. That last check guards against someone later extending the omission rule too far. MainHttp and WDApp are reached through getInstance, so such tests probably need some way to replace those singletons first.

@@ -97,9 +97,7 @@
         }
         Map<String, String> map = new HashMap<>();
         // An empty comment is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(comment)) {
-            map.put("comment", comment);
-        }
+        putIfNotEmpty(map, "comment", comment);
         map.put("fromUserId", WDApp.getInstance().getLoginUserId2());
         map.put("language", language);
         map.put("orderId", orderId);
@@ -146,12 +144,8 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
         // Without a target id, the request carries only the logged-in user's id.
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("targetId", userId);
-        }
-        map.put("userId", WDApp.getInstance().getLoginUserId2());
+        Map<String, String> map = createUserParams("targetId", userId);
         MainHttp.getInstance().getUserSummaryInfo(map, new BaseCallback<UserBasicInfoResponse>() {
             @Override
             public void onResponseResult(Call<UserBasicInfoResponse> call, Response<UserBasicInfoResponse> response) {
@@ -175,11 +169,7 @@
             return;
         }
         ProgressDialogLoading.createDialog(mContext, true).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", WDApp.getInstance().getLoginUserId2());
-        if (!TextUtils.isEmpty(followUserId)) {
-            map.put("followedUserId", followUserId);
-        }
+        Map<String, String> map = createUserParams("followedUserId", followUserId);
         // followType goes to MainHttp separately from the map, not as a form field.
         MainHttp.getInstance().postFollow(followType, map, new Callback<BaseBeanJava>() {
             @Override
@@ -212,11 +202,7 @@
     public void getShareInfo(String orderId) {
         // No network check or dialog precedes this request; any failure reaches the view only
         // through getShareInfoFailure.
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("orderId", orderId);
-        }
-        map.put("userId", WDApp.getInstance().getLoginUserId2());
+        Map<String, String> map = createUserParams("orderId", orderId);
         // Requires a loaded user profile. The share text's language is the user's native language,
         // not the UI language used for the tags.
         map.put("lang", WDApp.getInstance().getUserInfo2().nativeLanguage);
@@ -240,4 +226,27 @@
             }
         });
     }
+
+    /**
+     * Starts the parameters of a request made on behalf of the logged-in user: that user's id
+     * under "userId", and the id the request is about under idKey. An empty id is left out, so the
+     * map then holds only the user's id.
+     */
+    private static Map<String, String> createUserParams(String idKey, String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", WDApp.getInstance().getLoginUserId2());
+        putIfNotEmpty(params, idKey, id);
+        return params;
+    }
+
+    /**
+     * Adds an optional value to the parameters. A null or empty value leaves the map as it was, so
+     * the key is missing from the request rather than sent blank. Fields that must always be sent
+     * are put into the map directly.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
